The asset-zip image loader accepts a folder and a file name for a file-system copy of the image, but it ignores both. Every call unpacks the whole zip again, and an image that has been placed in that folder is never used. When both values are given, the loader should use a readable copy that is already there. Otherwise it should decode the entry from the zip and leave a copy behind for the next call. A failed or broken copy must never stop the image from loading. Calls without a folder must behave exactly as they do today.

Today getBitmapFromAssetWidgetZip takes six arguments but uses only three of them. It passes zipPathInAssetsFolder and fileName to getEntryFromAssetsZip and decodes the bytes with BitmapFactory.decodeByteArray. fileNameInAssets, folderPath and fileNameInSdCard are never read. The doc comment covers for this by saying that callers pass null for the file-system copy. So the signature promises a copy on disk that the method never makes or reads. Each call also opens the asset, walks the ZipInputStream entry by entry until the name matches, and buffers the whole entry before decoding it.

I want the two copy arguments to mean something. When folderPath and fileNameInSdCard are both non-empty, they name a file. If that file exists and decodes, it is the answer and the zip is not opened at all. If the file is missing or does not decode, the method reads the zip as it does now. When that decode succeeds, it writes the same bytes to the file. When either argument is null or empty there is no copy file, and the path through the method is today's path exactly. The existing callers rely on that for compatibility.

The copy should hold the raw bytes from the entry. The other option is to re-encode the decoded Bitmap. Re-encoding would mean choosing a format and a quality, and it could change a PNG's transparency or a JPEG's pixels. The raw bytes are already in hand from getEntryFromAssetsZip, and writing them keeps the copy identical to what the zip holds. I also write only after decodeByteArray returns a non-null bitmap. That way an entry that is not an image never turns into a copy that would be tried first on every later call.

Writing the copy has to be safe against a half-written file. A truncated image can sometimes still decode partially, and a bad copy would shadow the zip. So I write to a sibling file with a ".tmp" suffix and rename it onto the target only after the stream closes. Any IOException deletes the temporary file and is logged through Log.e with the same "HelperFile" tag and the same (tag, message, exception) form the file already uses. The method still returns the bitmap it decoded. A missing parent folder is created with mkdirs. If that fails, I throw an IOException inside the same try so it goes through the same logging path. I don't need a separate kind of error handling.

Reading the copy is simpler. A copy that exists but makes BitmapFactory.decodeFile return null is treated as absent. The method falls back to the zip, and the fresh write then replaces the broken file. A corrupt copy therefore heals itself on the next successful read instead of breaking the image for good. I don't log this fallback. The file's logging always passes an exception, and there is none here.

A copy on disk wins over the zip. If an app update ships a new image in the same zip, a copy written earlier under the same fileNameInSdCard keeps being used. That seems to be the intent of a user-side copy: it can be replaced on purpose. But choosing distinct names per zip and entry is up to the caller, and I will say so in the doc comment. fileNameInAssets stays unused. The doc already says callers pass the entry name again there, and giving it a meaning now would be guesswork.

Here is an example. Take zipPathInAssetsFolder "widget42/widget_1.zip" and fileName "bg.png", with folderPath and fileNameInSdCard null. Today the method reads the zip and returns the decoded bitmap, and after the change it does the same thing, because the copy-file helper returns null. Now take folderPath "/data/files/widgets" and fileNameInSdCard "widget_1_bg.png". Today the result is the same bitmap and nothing is written. After the change, the first call finds no file, reads the zip, and writes /data/files/widgets/widget_1_bg.png. The second call decodes that file and never opens the asset. If "bg.png" is missing from the zip, both versions return null and write nothing.

The change also needs imports for File and FileOutputStream, and the class comment should say that the class can keep copies of the zip images. The method's doc comment is now false in its last sentence, so I will rewrite it to describe both modes. The helpers go after getEntryFromAssetsZip so the public methods stay together at the top.

A test should pin down four things. A null or empty folder writes nothing and returns the zip image. A first call with a folder creates the file with bytes equal to the entry. A second call returns a bitmap even if the zip entry has been made unreadable. A garbage file at the copy path is replaced by the zip bytes and still yields a bitmap.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads the widget-style zips kept in the app's assets and turns their JSON into objects.
+ * Reads the widget-style zips kept in the app's assets and turns their JSON into objects; can keep
+ * file-system copies of their images so later reads skip the zip.
  */
 public class HelperFile {
 
@@ -43,14 +46,31 @@
     /**
      * Decodes the image entry fileName of the asset zip zipPathInAssetsFolder, e.g.
      * "widget42/widget_1.zip"; null when it is missing. Callers pass the entry name again as
-     * fileNameInAssets and no file-system copy (folderPath and fileNameInSdCard null), so only the
-     * zip is read.
+     * fileNameInAssets. With folderPath and fileNameInSdCard both given, a readable file there is
+     * used instead of the zip, and otherwise the entry's bytes are saved there after a successful
+     * decode; the name should be unique per zip and entry. With either null or empty, only the zip
+     * is read.
      */
     public static Bitmap getBitmapFromAssetWidgetZip(Context context, String fileNameInAssets, String fileName,
                                                      String zipPathInAssetsFolder, String folderPath,
                                                      String fileNameInSdCard) {
+        File copy = copyFile(folderPath, fileNameInSdCard);
+        if (copy != null && copy.isFile()) {
+            Bitmap fromCopy = BitmapFactory.decodeFile(copy.getAbsolutePath());
+            if (fromCopy != null) {
+                return fromCopy;
+            }
+            // an unreadable copy is read again from the zip and overwritten below
+        }
         byte[] bytes = getEntryFromAssetsZip(context, zipPathInAssetsFolder, fileName);
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null && copy != null) {
+            writeCopy(copy, bytes);
+        }
+        return bitmap;
     }
 
     private static byte[] getEntryFromAssetsZip(Context context, String zipAssetPath, String entryName) {
@@ -71,4 +91,30 @@
         }
         return null;
     }
+
+    private static File copyFile(String folderPath, String fileNameInSdCard) {
+        if (folderPath == null || folderPath.isEmpty() || fileNameInSdCard == null || fileNameInSdCard.isEmpty()) {
+            return null;
+        }
+        return new File(folderPath, fileNameInSdCard);
+    }
+
+    private static void writeCopy(File copy, byte[] bytes) {
+        File folder = copy.getParentFile();
+        File tmp = new File(folder, copy.getName() + ".tmp");
+        try {
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (!tmp.renameTo(copy)) {
+                throw new IOException("cannot rename " + tmp.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            Log.e("HelperFile", "no copy at " + copy.getAbsolutePath(), e);
+        }
+    }
 }
